In exec, the code that streams the shell's stdout and the code that streams its stderr are two near-identical copies. They differ only in the reader and the listener callback, so any fix to end-of-stream, locking or closing has to be made twice and can easily drift. They also share a read/write lock whose read side neither of them uses. The streaming logic should exist once, with no more locking machinery than it needs. Callers should notice nothing: same lines to the same listeners, callbacks still never overlapping, null listeners still accepted.

The weak spot is the pair of reader threads in exec. Each run method fetches the write lock, loops on readLine until it returns null, takes the lock, calls its listener if there is one, releases the lock, prints any exception and finally closes its reader inside another try. The two bodies match statement for statement. The only real differences are outReader against errReader, and out.onOutput against err.onError.

That repetition matters because the body holds rules that have to stay equal on both sides. A null line ends the loop, the unlock sits in a finally, and the reader is closed whatever happened. If somebody adjusts one copy, say to change what happens when a callback throws, nothing reminds them of the other. The streams would then behave differently for no reason a caller could guess.

The lock adds a smaller awkwardness. It is declared as a ReadWriteLock, yet both threads ask only for writeLock() and never for the read half. A reader of the code has to work out that this is plain mutual exclusion. An ordinary ReentrantLock says so directly and keeps the property that counts: one thread at a time inside a callback, with re-entry by the holding thread still permitted. The comment above it speaks of a write lock, so its wording has to follow.

So I put the loop in one private static method, forwardLines, which takes the reader, the lock and both listener types. The stdout thread passes out and null, the stderr thread passes null and err. Each line goes to whichever listener is present. The two Runnables stay where they are in exec and shrink to a single call each, so the threads are still started in the same order and from the same spot.

The two listener parameters deserve a word, since a single callback parameter would look tidier. OutputListener and ErrorListener are unrelated abstract classes with different method names, so one parameter would need either a new internal interface with two adapters, or an ErrorListener wrapped as an OutputListener. Both add more structure than the duplication they remove, and the second makes an output type carry error text. Two nullable parameters reuse the null checks the code already makes. Changing the public listener classes to share a parent is not worth considering for an internal cleanup.

Take the commands "echo hi", null and "echo oops >&2", with both listeners given. Today the stdout thread reads "hi", locks, calls onOutput("hi"), unlocks, then gets null and closes. The stderr thread does the same with "oops" and onError. With the shared method, the first call sees out set and err null, so "hi" reaches onOutput only. The second sees the reverse, so "oops" reaches onError only. Which of the two arrives first is undetermined today and remains so, because the threads still run independently.

Now take the same commands with a null out. Today the stdout thread still reads "hi", takes the lock, skips the call and goes on to the end of the stream. That draining is important, because a shell whose pipe nobody empties can block once the pipe fills. In forwardLines both listener checks fail for that line, the loop carries on, and the stream is read to its end in the same way. I say so in the method's comment so that nobody later turns a missing listener into an early return.

For failures I want the same outcome with less nesting. If readLine or a callback throws an Exception today, it is printed, the loop ends and the reader is closed. A try-with-resources around the loop keeps that: the lock is released by its own finally, the reader is closed, and the catch prints the trace. The one difference is cosmetic. If reading fails and closing then fails too, the close exception appears as a suppressed entry in the first trace instead of as a separate trace. No caller receives either exception, so I accept that.

Apart from the lock's declaration and its comment, only the imports have to change: ReadWriteLock and ReentrantReadWriteLock give way to ReentrantLock, while Lock stays because the new method takes it as a parameter. The signature of exec and both listener classes keep their shape, so existing subclasses compile as they are. The existing test, which runs a null command between two echoes and then expects waitFor to give 0 and isAlive to give false, should hold unchanged.

A test for this should pin the routing: stdout text reaches only the output listener and stderr text only the error listener, since swapped arguments are the one new mistake the shared method makes possible. A second useful case passes null for one listener, writes to both streams, and checks that the other listener still gets its line. Such assertions must wait for the callbacks themselves, because the reader threads can still be delivering lines after the shell has exited.

@@ -17,8 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import androidx.annotation.Keep;
 
@@ -93,9 +92,9 @@
 
         if (process == null) return null;
 
-        // Both reader threads take the same write lock around their callbacks, so an output
+        // Both reader threads take the same lock around their callbacks, so an output
         // callback and an error callback never run at the same time.
-        final ReadWriteLock read_write_lock=new ReentrantReadWriteLock();
+        final Lock callback_lock=new ReentrantLock();
 
         final BufferedReader outReader = new BufferedReader(new InputStreamReader(
                 process.getInputStream()));
@@ -123,33 +122,7 @@
             new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Lock write_lock=read_write_lock.writeLock();
-                        String result = null;
-                        try {
-                            while (true) {
-                                result = outReader.readLine();
-                                // readLine returns null at end of stream, which ends the loop; the
-                                // finally then closes the reader.
-                                if (result == null) break;
-
-                                write_lock.lock();
-                                try {
-                                    if (out != null) {
-                                        out.onOutput(result);
-                                    }
-                                } finally {
-                                    write_lock.unlock();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally{
-                            try {
-                                outReader.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        forwardLines(outReader, callback_lock, out, null);
                     }
 
                 }).start();
@@ -157,31 +130,7 @@
             new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Lock write_lock=read_write_lock.writeLock();
-                        String result = null;
-                        try {
-                            while (true) {
-                                result = errReader.readLine();
-                                if (result == null) break;
-
-                                write_lock.lock();
-                                try {
-                                    if (err != null) {
-                                        err.onError(result);
-                                    }
-                                } finally {
-                                    write_lock.unlock();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally{
-                            try {
-                                errReader.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        forwardLines(errReader, callback_lock, null, err);
                     }
 
                 }).start();
@@ -194,6 +143,28 @@
         }
 
         return process;
+    }
+
+    /**
+     * Reads lines until end of stream and then closes the reader. Each line goes to whichever
+     * listener is not null, under the lock; with both null the stream is still drained.
+     */
+    private static void forwardLines(BufferedReader reader, Lock lock,
+            OutputListener out, ErrorListener err) {
+        try (BufferedReader lines = reader) {
+            String line;
+            while ((line = lines.readLine()) != null) {
+                lock.lock();
+                try {
+                    if (out != null) out.onOutput(line);
+                    if (err != null) err.onError(line);
+                } finally {
+                    lock.unlock();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void destroyProcess(Object process) {
